The module answers two requests, the full support-function config and the product device info, each over the local and the cloud link. Today the reply code is written out four times in init, and which controller call answers a request is decided separately for each link. A later change to one copy can easily miss its twin, so local and cloud clients could start getting different answers. Each request should be defined once and the reply rule once per link. Command codes, registration order, replies and the silence on a null result must all stay as they are.

The init method builds four anonymous receivers, two for the local handler and two for the cloud handler. Each one follows the same three steps: ask mSupportFunctionLoController for a ResponseResult, check it against null, and pass statusCode and result to the handler's response method. Only two things vary between them, namely which controller method is called and which handler carries the reply. Everything else is repeated text, and it makes up a large part of the length of the method.

The repetition matters because it hides a rule that ought to hold: a local request for the config and a cloud request for the config should be answered from the same source. At the moment that is true only because getSupportFunctionConfig happens to be named in two separate bodies, and getProductDeviceInfo in two others. Nothing ties the pairs together. The comment above the cloud receivers says they mirror the local ones, which is a promise kept by hand.

The cause is that each receiver mixes two decisions. One is what the answer is, and the other is how an answer travels back over a given link. There are two answers and two links, so writing every combination by hand gives four bodies. A third request would add two more, and a change in how replies are sent over one link would have to be made in two places, with nothing to point out a forgotten one.

I want to separate those decisions. A small private interface, SupportFunctionQuery, has one method, answer, which returns a ResponseResult. init defines one instance for the full config and one for the product device info. Two private methods, registerLocalQuery and registerCloudQuery, each take a query and a command, build the receiver for their link and inject it. The four registrations in init then become four calls that name a query and a command.

One shared reply method for both links looks tempting, but the types stand in the way. The local receiver gets the imported RequestContext, while the cloud one gets a RequestContext from the cloud component's contract package, and the two handlers are separate types. Bridging them would need an adapter on top of the query, and the only gain would be avoiding one more short null check. One method per link is the point where the duplication stops costing anything, so I stop there.

Another option is to keep the four receivers and move only the null check and the response call into helpers. That shortens the bodies but leaves the more important half in place, since each receiver would still pick its own controller method. The pairing between local and cloud would still rest on a comment. Defining the query once and handing the same object to both links makes the pairing part of the code.

I write the queries as anonymous classes and not as lambdas or a standard functional type. The receivers in this method are already anonymous classes, so the style matches, and I do not have to assume anything about the language level or the minimum platform version of the build. The cost is a few extra lines per query, which is acceptable for two of them. The existing Chinese comments that describe each answer move along with the controller call they describe.

Timing needs some care. The present receivers read mSupportFunctionLoController when a request arrives, not when they are created. It is a public field, so other code could in principle replace it later. The query bodies also read the field inside answer, which the receiver calls from onReceive, so a replacement is still picked up on the next request. Capturing the controller in a local variable would quietly change that, and I avoid it. The handler fields are likewise still read at reply time.

Registration order also stays. Today the config is registered locally, then the product info locally, then the two cloud commands in the same sequence. A single method that registers a query on both links at once would be shorter still, but it would interleave them. If the cloud handler were null, the second local command would then never be registered, whereas now both local ones are in place before the failure. Two separate methods called in the present order keep that behaviour.

As an example, take the local command with bytes 1 and 5 and the short 56. Today its receiver calls getSupportFunctionConfig, and if the result is not null, the local handler's response gets the context, statusCode and result. Under the new code the command is registered with configQuery, whose answer makes the same controller call, and the receiver built in registerLocalQuery passes on the same three values. The requester gets the same reply.

Now take the cloud code 327736 with a controller that returns null from getProductDeviceInfo. Today the condition fails and nothing is sent. With the new code productDeviceInfoQuery returns that null, the receiver in registerCloudQuery meets the same condition, and again nothing is sent. Whether silence is the best answer is a fair question, but a reply there would be new behaviour that remote clients would notice, so I leave the rule alone and state it beside the local check.

A few comments have to follow the code. The one after the two navigation lookups says that a null handler makes the first inject call below throw a NullPointerException. The inject call now sits inside the registration methods, so the comment should speak of the first query registered with that handler. The exception itself is unchanged, because the registration methods call inject without any check. The comment about the cloud receivers should say that the same two queries are reused. The remark in release that the receivers stay registered remains true.

The public surface does not move. The interface and both registration methods are private, the queries are local to init, and the public fields keep their names and types. No new import is needed, because ResponseResult, the receivers and the local contract types are already used here, and the cloud contract types keep their fully qualified names to avoid clashing with the local ones. Whoever calls init or release sees no difference in signatures.

A test should put recording handlers behind the router and check that init registers the four commands in the present order with the present values, including 17104952 and 327736 for the cloud. It should then fire each receiver and check that the matching controller result comes back through the right handler with the same context. One more case per link with a null result should confirm that response is never called. The pairing is the part most worth pinning, so I would compare the local and cloud answers to the same request directly.

@@ -50,8 +50,8 @@
         mModule = new SupportFunctionsModule();
         mConfigurationManager = ConfigurationManager.INSTANCE;
         mSupportFunctionLoController = new SupportFunctionLoController();
-        // Neither handler is checked, so if navigation yields null the first inject call below
-        // throws a NullPointerException.
+        // Neither handler is checked, so if navigation yields null the first query registered
+        // with that handler below throws a NullPointerException.
         mILocalControlHandler = NRouter.getInstance()
                 .navigation(ILocalControlHandler.class);
         mICloudControlHandler = NRouter.getInstance()
@@ -70,87 +70,49 @@
         // device type.
         mConfigurationManager.injectSupportedType("INDICATORLIGHT", DeviceType.ALL);
 
-        LocalControlReceiver receiver = new LocalControlReceiver(){
+        // Each query is defined once and registered for both links, so local and cloud requests
+        // for the same thing are answered by the same controller call.
+        final SupportFunctionQuery configQuery = new SupportFunctionQuery(){
             @Override
-            public void onReceive(RequestContext context, String content) {
+            public ResponseResult answer() {
                 //返回所有支持功能配置文件
-                ResponseResult result =
-                        mSupportFunctionLoController.getSupportFunctionConfig();
-                // A null result makes this receiver send nothing back for the request.
-                if(result != null) {
-                    mILocalControlHandler.response(context, result.statusCode, result.result);
-                }
-
+                return mSupportFunctionLoController.getSupportFunctionConfig();
+            }
+        };
+        final SupportFunctionQuery productDeviceInfoQuery = new SupportFunctionQuery(){
+            @Override
+            public ResponseResult answer() {
+                //返回产品型号与该型号产品支持功能配置文件
+                return mSupportFunctionLoController.getProductDeviceInfo();
             }
         };
 
         // The local command for the full config differs from the product-info command below only
         // in its first byte, 1 here against 0.
-        mILocalControlHandler.inject(receiver, new RequestCommand(
+        registerLocalQuery(configQuery, new RequestCommand(
                 (byte) 1,
                 (byte) 5,
                 (short) 56,
                 ""
         ));
 
-        // Same reply path as the receiver above, but answers with the product model and its
-        // support-function config from getProductDeviceInfo.
-        LocalControlReceiver productDeviceInfoReceiver = new LocalControlReceiver(){
-            @Override
-            public void onReceive(RequestContext context, String content) {
-                //返回产品型号与该型号产品支持功能配置文件
-                ResponseResult result =
-                        mSupportFunctionLoController.getProductDeviceInfo();
-                if(result != null) {
-                    mILocalControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-
-        mILocalControlHandler.inject(productDeviceInfoReceiver, new RequestCommand(
+        registerLocalQuery(productDeviceInfoQuery, new RequestCommand(
                 (byte) 0,
                 (byte) 5,
                 (short) 56,
                 ""
         ));
-        // The cloud receivers mirror the two local ones, calling the same controller methods and
-        // replying through the cloud handler instead.
-        CloudControlReceiver controlReceiver = new CloudControlReceiver(){
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context
-                    , String content) {
-                //返回所有支持功能配置文件
-                ResponseResult result =
-                        mSupportFunctionLoController.getSupportFunctionConfig();
-                if(result != null) {
-                    mICloudControlHandler.response(context, result.statusCode, result.result);
-                }
 
-            }
-        };
-
+        // The same two queries are reused here, with replies going through the cloud handler.
         // Both cloud commands use an empty string and the byte 0x05, and differ only in their
         // numeric code.
-        mICloudControlHandler.inject(controlReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(
+        registerCloudQuery(configQuery, new nova.android.cloudcomponent.external.contract.RequestCommand(
                 17104952,
                 "",
                 (byte)0x05
         ));
 
-        CloudControlReceiver deviceInfoReceiver = new CloudControlReceiver(){
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context
-                    , String content) {
-                //返回产品型号与该型号产品支持功能配置文件
-                ResponseResult result =
-                        mSupportFunctionLoController.getProductDeviceInfo();
-                if(result != null) {
-                    mICloudControlHandler.response(context, result.statusCode, result.result);
-                }
-            }
-        };
-
-        mICloudControlHandler.inject(deviceInfoReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(
+        registerCloudQuery(productDeviceInfoQuery, new nova.android.cloudcomponent.external.contract.RequestCommand(
                 327736,
                 "",
                 (byte)0x05
@@ -159,6 +121,40 @@
         mModule.onCreate();
     }
 
+    // One request this module answers, independent of the link it arrives on.
+    private interface SupportFunctionQuery {
+        ResponseResult answer();
+    }
+
+    private void registerLocalQuery(final SupportFunctionQuery query, RequestCommand command) {
+        LocalControlReceiver receiver = new LocalControlReceiver(){
+            @Override
+            public void onReceive(RequestContext context, String content) {
+                ResponseResult result = query.answer();
+                // A null result makes the receiver send nothing back, here and for the cloud.
+                if(result != null) {
+                    mILocalControlHandler.response(context, result.statusCode, result.result);
+                }
+            }
+        };
+        mILocalControlHandler.inject(receiver, command);
+    }
+
+    private void registerCloudQuery(final SupportFunctionQuery query,
+            nova.android.cloudcomponent.external.contract.RequestCommand command) {
+        CloudControlReceiver receiver = new CloudControlReceiver(){
+            @Override
+            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context
+                    , String content) {
+                ResponseResult result = query.answer();
+                if(result != null) {
+                    mICloudControlHandler.response(context, result.statusCode, result.result);
+                }
+            }
+        };
+        mICloudControlHandler.inject(receiver, command);
+    }
+
     public void release() {
         // Only the module reference is cleared; the receivers injected in init stay registered
         // with both handlers and keep using mSupportFunctionLoController.
